The download button in the font panel always fetches the first entry of the font catalogue. Tapping it again fetches that same font again, so the other fonts in the catalogue can never be reached from the editor. A second tap while a download is still running starts another download in parallel. An empty catalogue makes the tap crash. A failed download leaves nothing to resume.

One tap should fetch the rest of the catalogue, one font after another. It should resume where the last run stopped, ignore taps while a run is active, and refresh the font list once when the run ends.

Today the download action in `onDownloadClick` builds a `FontDownloadTask` and executes it with `StatusApplication.fontList.get(0)`. On `onDownloadSucceeded` it calls `loadFontFiles()`, and `onDownloadFailed` is an empty body. Nothing records which catalogue entry was fetched. Nothing notes that a download is in flight. The only entry the user can ever get is index 0.

That is the core gap. The panel's whole purpose is choosing among fonts, and the catalogue is a list, but the download path treats it as a single item. Every tap after the first repeats the same network fetch and writes the same file. Then it rescans the folder, which probably feeds the same fonts to the adapter again.

There are three smaller problems around it. A quick double tap calls `execute` twice, so two downloads of the same font run side by side. If `fontList` is empty, `get(0)` throws `IndexOutOfBoundsException` on the UI thread and the app crashes. A failure is swallowed with no effect on what the next tap does. Since nothing changes state, that last point does not matter yet, but it will once the panel remembers a position.

What I want is a catalogue run. One tap walks `fontList` from a remembered position and fetches each entry in turn. It stops when the list ends, when a download fails, or when the activity is finishing. A failed entry keeps its place, so the next tap retries it first. Taps during a run are ignored. The font folder is rescanned once at the end of a run, and only if at least one font arrived.

For the remembered position I use a static `nextFontIndex`, and a static `downloading` flag beside it. I considered making them instance fields, but a new `FontPanel` is built each time the editor layout is set up. With instance fields, reopening the editor would restart at index 0 and fetch everything again. Worse, a panel created while an older panel's run is still in flight would not see that run. It could then start a parallel download of the very same entry. Static state covers the life of the process, which is the span these concerns care about.

I considered persisting the index in preferences and decided against it. That would add a stored setting, and a stored index could point past the end if the catalogue shrinks on the next start. A process-wide counter checked against `size()` at every step is simpler and cannot go out of range.

The chain itself is plain recursion through the listener. `onDownloadSucceeded` advances the index and the per-run `downloadedCount`, then calls `downloadNextFont()` again. That callback probably fires from the task's post-execute step on the UI thread, so starting the next `FontDownloadTask` from there is legal. It also keeps downloads strictly one at a time, and the existing constructor and `execute` call are used exactly as before.

I rejected starting all remaining downloads at once. That would hammer the network, interleave failures, and make "resume where it stopped" ambiguous.

The rescan moves out of the per-font success path into `finishCatalogDownload()`. Rescanning after every font would run `loadFontFiles` once per entry, and each scan hands the whole folder to `loadFileFonts`. One scan per run gives the same final list with less work. The scan also runs after a partial run that ended in failure, as long as `downloadedCount` is above zero, so fonts that did arrive show up. When the activity is finishing, the scan is skipped, since nobody will see the list.

Every step also checks `activity.isFinishing()` before starting the next download. Without that check, a long run could keep fetching after the user has left the editor. The listener holds the activity, so the run would also keep it reachable. Stopping there still clears `downloading`, so the next editor can start a fresh run from the saved index.

Bounds are checked in two places. `startCatalogDownload` returns early when `nextFontIndex >= fontList.size()`, which covers both "everything already fetched" and "empty catalogue". So the empty list no longer throws. `downloadNextFont` checks again before each fetch, because a run usually ends by reaching the end of the list.

For a concrete case, take a catalogue of three entries. Today, the first tap fetches entry 0 and rescans, and the second tap fetches entry 0 again. With the change, the first tap fetches 0, 1 and 2 in order and rescans once. The index is then 3, so a second tap does nothing. If entry 1 fails, the run stops with the index at 1 and `downloadedCount` at 1. The folder is rescanned once so entry 0 appears, and the next tap starts at entry 1. With an empty catalogue, today's tap crashes, while the new tap returns at once.

The file header describes the old behaviour, "fetches the first entry ... and, on success, rescans", so it has to be rewritten to describe the run. The constructor comment about ordering stays true, because `setupRecycler` still runs before `loadFontFiles`. The public surface does not change. `show`, `hide`, `isShown`, `search`, `refresh` and the constructor keep their signatures and behaviour, so the editor's panel manager goes on working as it does. `refresh()` during a run just triggers an extra scan, which is harmless. A tap on download no longer needs the panel open after it starts, since the run continues on its own.

A test should pin down several things with a fake download task that succeeds or fails on demand. Three successes advance the index to 3 and trigger exactly one scan. A failure on the second entry leaves the index at 1 and scans once. A tap while `downloading` is true starts nothing. An empty list neither throws nor scans. A run stops before the next fetch once the activity reports finishing.

@@ -2,8 +2,10 @@
  * Runs a font chooser panel for the editor's StrokedTextView. A RecyclerView lists asset fonts at
  * once, and adds fonts found in FileStorage.fontDir after a background scan, all built around the
  * current text. Choosing a font sets it on the whole text, hides the panel and marks the editor
- * changed. The download action fetches the first entry of StatusApplication.fontList and, on
- * success, rescans the font folder so the new file shows up.
+ * changed. The download action walks StatusApplication.fontList from where the last run stopped,
+ * fetching one font after another until the list ends, a download fails or the activity finishes.
+ * A tap while a run is active is ignored, a failed entry is retried first on the next tap, and the
+ * font folder is rescanned once at the end of a run if any new file arrived.
  */
 package com.dorraro.statustamconmenotrang.panel;
 
@@ -36,6 +38,14 @@
 	private LinearLayoutManager layoutManager;
 	private FontAdapter fontAdapter;
 	private StrokedTextView text;
+	// Position in StatusApplication.fontList of the next font to fetch. Kept for the life of the
+	// process so a new editor does not fetch the fonts that were already saved again.
+	private static int nextFontIndex;
+	// True while a catalogue run is active, so a second tap or a second panel cannot start a
+	// parallel download of the same entry.
+	private static boolean downloading;
+	// Fonts fetched in the current run, used to decide whether the folder needs a rescan.
+	private int downloadedCount;
 
 	public FontPanel(LinearLayout panel, Activity activity, TextEditorView editor) {
 		// text is read first because setupRecycler builds the adapter from its current string.
@@ -69,19 +79,7 @@
 
 			@Override
 			public void onDownloadClick() {
-				FontDownloadTask fontDownloadTask = new FontDownloadTask(activity,
-						new FontDownloadTask.DownloadListener() {
-					@Override
-					public void onDownloadSucceeded() {
-						loadFontFiles();
-					}
-
-					@Override
-					public void onDownloadFailed() {
-
-					}
-				});
-				fontDownloadTask.execute(StatusApplication.fontList.get(0));
+				startCatalogDownload();
 			}
 		});
 		fontRecycler.setAdapter(fontAdapter);
@@ -147,4 +145,49 @@
 	public void refresh() {
 		loadFontFiles();
 	}
+
+	private void startCatalogDownload() {
+		if (downloading) {
+			return;
+		}
+		if (nextFontIndex >= StatusApplication.fontList.size()) {
+			// Every font of the catalogue is already fetched, or there is none to fetch.
+			return;
+		}
+		downloading = true;
+		downloadedCount = 0;
+		downloadNextFont();
+	}
+
+	private void downloadNextFont() {
+		if (activity.isFinishing() || nextFontIndex >= StatusApplication.fontList.size()) {
+			finishCatalogDownload();
+			return;
+		}
+		FontDownloadTask fontDownloadTask = new FontDownloadTask(activity,
+				new FontDownloadTask.DownloadListener() {
+			@Override
+			public void onDownloadSucceeded() {
+				nextFontIndex++;
+				downloadedCount++;
+				downloadNextFont();
+			}
+
+			@Override
+			public void onDownloadFailed() {
+				// The failed entry keeps its place, so the next tap retries it first.
+				finishCatalogDownload();
+			}
+		});
+		fontDownloadTask.execute(StatusApplication.fontList.get(nextFontIndex));
+	}
+
+	private void finishCatalogDownload() {
+		downloading = false;
+		if (downloadedCount > 0 && !activity.isFinishing()) {
+			// One scan for the whole run instead of one per font.
+			loadFontFiles();
+		}
+		downloadedCount = 0;
+	}
 }
